Tapping a voice message can crash the whole leave-message screen, and it gives no useful clue why. The play handlers assume the voice icon always holds a frame animation and that every voice record carries an audio path. They also assume the player starts cleanly. A record with an empty body, an icon with a different drawable, or a player that refuses the source all end in an uncaught exception. Records whose flag or type the adapter does not recognise fall back to the unknown layout without any trace. Taps on voice rows that cannot play should be refused or reported, and the screen should keep working.

The voice branches of onBindViewHolder do two risky things. During binding, an unflagged voice row casts holder1.ivvoice.getDrawable() straight to AnimationDrawable before stopping it and calling setImageResource. The left branch carries a comment admitting that the cast assumes the icon holds an AnimationDrawable. If the layout or a theme puts any other drawable there, the bind throws ClassCastException. The null check that follows only covers the empty-icon case.

The click handlers are more fragile. In both, the handler first clears every voice record's play flag. It then casts the icon's drawable and calls anim.start() with no check at all, so an empty icon gives a NullPointerException. Only after that does it pick the audio source, content when dataType is 11 and msg otherwise, and hand it to MediaPlayerUtil.getInstance().setMediaPlayer and play(). Nothing checks that this string exists. Nothing catches a failure from the player either. A record whose msg is null or blank, or a path the player cannot open, probably surfaces as an exception from the shared MediaPlayerUtil. It happens inside a click listener, so the app goes down. By that point the other rows have already lost their play flags and this row's animation is running.

The fix starts with one small private helper that takes a voice ImageView. It returns its drawable as an AnimationDrawable only when it really is one. Otherwise it returns null, and it logs a warning naming the drawable's class when the icon holds something of another kind. Both binding resets and both click handlers go through it. The binding code already tolerates a null anim, so the reset still installs the idle anim_frame_voice_left or anim_frame_voice_right icon. The click handlers start the animation only when the helper gave one back. The onCompletion callbacks stop it under the same condition. One helper keeps the four call sites identical, which is less error-prone than four copies of an instanceof test. The helper uses Drawable, which needs a new import of android.graphics.drawable.Drawable.

Second, the audio path is resolved first in both handlers, ahead of the flag-clearing loop. If it is null or blank after trimming, the handler logs a warning with the row position and returns. The tap then has no side effects at all: no flag is cleared, no animation starts and no rebind happens. I prefer refusing early over clearing flags and then bailing out. Clearing first would stop the visual state of a row that is still actually playing, because MediaPlayerUtil was never told to switch sources.

Third, setMediaPlayer and play() go inside a try block that catches Exception. I do not know which exceptions MediaPlayerUtil can throw, and catching Exception compiles whether or not it declares any. It covers both checked failures and the runtime ones a media player typically raises for bad sources. On failure the handler logs an error with the position, the path and the exception. It stops this row's animation if there is one and calls notifyDataSetChanged. Then it returns without calling setPlay(true). The row stays unflagged, so the rebind's own reset restores its idle icon. The rows cleared by the loop are reset the same way. I keep the loop's clearing in this case because setMediaPlayer may already have replaced the previous source before failing. It is probably not safe to claim the old row is still playing. I also considered showing a message to the user on failure. That would mean inventing user-facing text the screen does not have yet, so the failures are logged under the same "TAG" the adapter already uses.

The same treatment goes into the right-hand voice branch, with anim_frame_voice_right in the completion callback. Both sides share the path rule that content is used when dataType is 11 and msg otherwise. The existing comment about the audio source moves up with the path line, and the left comment about the drawable cast is rewritten, since the cast is gone.

The last gap is in getItemViewType. When the flag is neither 0 nor 1, or the type or contentType falls outside 0 to 3, it silently returns -1. onCreateViewHolder then wraps the unknown layout in MyViewHolder, and the row is bound like a left text row. That fallback is deliberate and stays. But a malformed record should leave a trace, so before returning -1 the method logs a warning. The warning carries the position, flag, type, contentType and dataType, which is exactly what decides the view type. The return value does not change, so the default layout is still used.

The class header says a tap resets the play flags across the list before a full rebind. That is no longer true for a tap on a row without an audio path, so the sentence gains that qualification. It also notes that such taps and failed starts are logged.

Take a first example: dataType 0, a record with flag 1, type 1 and msg null. getItemViewType returns 2, a left voice row. Today a tap clears all voice flags and starts the animation. It then passes null to setMediaPlayer, which probably throws and crashes the activity. Under the new lines, the tap at, say, position 3 logs "voice message at position 3 has no audio path" and returns. Every flag and icon stays as it was.

A second example is a left voice row whose ivvoice holds a plain bitmap drawable. Today binding it while unflagged throws ClassCastException from the cast. Under the new lines the helper logs that the icon holds that class rather than an AnimationDrawable and returns null. The bind skips the stop and still calls setImageResource with the left voice animation. A tap on a row whose icon is empty no longer throws at anim.start(). Playback proceeds without animation.

Callers are unaffected. LeaveMessageSendActivity constructs the adapter with its type, sets the picture listener and calls upDate, and none of those signatures or behaviours change. The photo branches, the text branches and the view-type numbers are untouched. A test should pin down several things. A voice record with a null or blank body leaves all play flags unchanged after a tap. A player failure leaves the tapped record's flag false. An icon drawable that is not an AnimationDrawable no longer breaks binding. getItemViewType still returns -1 for flag 2 or type 4.

@@ -4,13 +4,15 @@
  * its type or contentType. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it, reading content and createTime when dataType is 11 and msg and time
  * otherwise. Voice rows share the single MediaPlayerUtil instance and keep their playing state in
- * the records' play flags, which a tap resets across the list before a full rebind. Photo rows
+ * the records' play flags, which a tap on a row with an audio path resets across the list before a
+ * full rebind; a tap without one, or a failed start, is logged. Photo rows
  * pass their position to the picture listener.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,10 +161,10 @@
             //未在播放时停止动画并恢复语音图标
             if (!data.get(position).isPlay()){
                 MyViewHolder2 holder1 = (MyViewHolder2) holder;
-                // The cast assumes the voice icon holds an AnimationDrawable. setImageResource
-                // then installs a fresh drawable, so a recycled row shows the idle icon instead of
-                // a running animation.
-                AnimationDrawable anim = (AnimationDrawable) holder1.ivvoice.getDrawable();
+                // voiceAnimation gives null instead of throwing when the icon is not a frame
+                // animation. setImageResource then installs a fresh drawable, so a recycled row
+                // shows the idle icon instead of a running animation.
+                AnimationDrawable anim = voiceAnimation(holder1.ivvoice);
                 if(anim != null && anim.isRunning()) {
                     anim.stop();
                 }
@@ -188,6 +190,15 @@
 
             //点击播放
             holder1.linearlayout.setOnClickListener(view -> {
+
+                // The audio source is the message body itself: content when dataType is 11, msg
+                // otherwise. A row without one is reported and ignored before any play flag or
+                // animation is touched.
+                String path = dataType == 11? data.get(position).content:data.get(position).msg;
+                if (path == null || path.trim().isEmpty()) {
+                    Log.w("TAG", "voice message at position " + position + " has no audio path");
+                    return;
+                }
 
                 // Only one voice row is marked as playing. The flags of all voice items are
                 // cleared before this one is set.
@@ -200,29 +211,41 @@
                     }
                 }
 
-                // Starts the drawable currently on this holder's icon; onCompletion closes over
-                // this same instance to stop it.
-                AnimationDrawable anim = (AnimationDrawable) ((MyViewHolder2) holder).ivvoice.getDrawable();
-                anim.start();
-
-                // The audio source is the message body itself: content when dataType is 11, msg
-                // otherwise.
-                String path = dataType == 11? data.get(position).content:data.get(position).msg;
+                // Starts the drawable currently on this holder's icon when it is a frame
+                // animation; onCompletion closes over this same instance to stop it.
+                AnimationDrawable anim = voiceAnimation(((MyViewHolder2) holder).ivvoice);
+                if (anim != null) {
+                    anim.start();
+                }
+
                 // The callback is registered before play() is called. onTime does nothing, and
                 // onCompletion stops the animation and restores the idle left icon.
-                MediaPlayerUtil.getInstance().setMediaPlayer(path, new MediaPlayerUtil.OnTime() {
-                    @Override
-                    public void onTime(int time) {
-
+                try {
+                    MediaPlayerUtil.getInstance().setMediaPlayer(path, new MediaPlayerUtil.OnTime() {
+                        @Override
+                        public void onTime(int time) {
+
+                        }
+
+                        @Override
+                        public void onCompletion(boolean isPlay) {
+                            if (anim != null) {
+                                anim.stop();
+                            }
+                            ((MyViewHolder2) holder).ivvoice.setImageResource(R.drawable.anim_frame_voice_left);
+                        }
+                    });
+                    MediaPlayerUtil.getInstance().play();
+                } catch (Exception e) {
+                    // A failed start leaves this row unflagged, so the rebind resets its icon
+                    // along with the other voice rows.
+                    Log.e("TAG", "failed to play voice message at position " + position + ": " + path, e);
+                    if (anim != null) {
+                        anim.stop();
                     }
-
-                    @Override
-                    public void onCompletion(boolean isPlay) {
-                        anim.stop();
-                        ((MyViewHolder2) holder).ivvoice.setImageResource(R.drawable.anim_frame_voice_left);
-                    }
-                });
-                MediaPlayerUtil.getInstance().play();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Marking this record before notifyDataSetChanged makes the rebind skip the reset
                 // for it, while every other voice row, now unflagged, has its animation stopped
                 // and its icon restored. Example: rows 2 and 5 are voice and row 2 is playing;
@@ -238,7 +261,7 @@
             //未在播放时停止动画并恢复语音图标
             if (!data.get(position).isPlay()){
                 MyViewHolder3 holder1 = (MyViewHolder3) holder;
-                AnimationDrawable anim = (AnimationDrawable) holder1.ivvoice.getDrawable();
+                AnimationDrawable anim = voiceAnimation(holder1.ivvoice);
                 if(anim != null && anim.isRunning()) {
                     anim.stop();
                 }
@@ -265,6 +288,13 @@
             //点击播放
             holder1.linearlayout.setOnClickListener(view -> {
 
+                // Same choice and check of audio source as the left voice branch.
+                String path = dataType == 11? data.get(position).content:data.get(position).msg;
+                if (path == null || path.trim().isEmpty()) {
+                    Log.w("TAG", "voice message at position " + position + " has no audio path");
+                    return;
+                }
+
                 for(int j = 0;j<data.size();j++){
                     // Same voice test as the left branch, so tapping either side clears play flags
                     // on both sides.
@@ -273,26 +303,37 @@
                     }
                 }
 
-                AnimationDrawable anim = (AnimationDrawable) ((MyViewHolder3) holder).ivvoice.getDrawable();
-                anim.start();
-
-                // Same choice of audio source as the left voice branch.
-                String path = dataType == 11? data.get(position).content:data.get(position).msg;
-                MediaPlayerUtil.getInstance().setMediaPlayer(path, new MediaPlayerUtil.OnTime() {
-                    @Override
-                    public void onTime(int time) {
-
+                AnimationDrawable anim = voiceAnimation(((MyViewHolder3) holder).ivvoice);
+                if (anim != null) {
+                    anim.start();
+                }
+
+                try {
+                    MediaPlayerUtil.getInstance().setMediaPlayer(path, new MediaPlayerUtil.OnTime() {
+                        @Override
+                        public void onTime(int time) {
+
+                        }
+
+                        @Override
+                        public void onCompletion(boolean isPlay) {
+                            // The completion handler restores the right-hand icon, matching the reset
+                            // done during binding.
+                            if (anim != null) {
+                                anim.stop();
+                            }
+                            ((MyViewHolder3)holder).ivvoice.setImageResource(R.drawable.anim_frame_voice_right);
+                        }
+                    });
+                    MediaPlayerUtil.getInstance().play();
+                } catch (Exception e) {
+                    Log.e("TAG", "failed to play voice message at position " + position + ": " + path, e);
+                    if (anim != null) {
+                        anim.stop();
                     }
-
-                    @Override
-                    public void onCompletion(boolean isPlay) {
-                        // The completion handler restores the right-hand icon, matching the reset
-                        // done during binding.
-                        anim.stop();
-                        ((MyViewHolder3)holder).ivvoice.setImageResource(R.drawable.anim_frame_voice_right);
-                    }
-                });
-                MediaPlayerUtil.getInstance().play();
+                    notifyDataSetChanged();
+                    return;
+                }
                 data.get(position).setPlay(true);
                 // Rebinding after setting the flag lets this row keep its running animation while
                 // other voice rows are reset.
@@ -360,6 +401,21 @@
 
 
 
+
+    /**
+     * Returns the frame animation currently on a voice icon, or null when the icon holds no
+     * drawable or a drawable of another kind, so binding and taps never fail on the cast.
+     */
+    private AnimationDrawable voiceAnimation(ImageView ivvoice) {
+        Drawable drawable = ivvoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        if (drawable != null) {
+            Log.w("TAG", "voice icon holds " + drawable.getClass().getSimpleName() + ", not an AnimationDrawable");
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -427,8 +483,13 @@
                 }
             }
         }
-        // Any other flag, or a kind outside 0 to 3, returns -1, which onCreateViewHolder sends to
-        // its default layout.
+        // Any other flag, or a kind outside 0 to 3, is logged and returns -1, which
+        // onCreateViewHolder sends to its default layout.
+        Log.w("TAG", "unrecognised message at position " + position
+                + ": flag=" + data.get(position).flag
+                + ", type=" + data.get(position).type
+                + ", contentType=" + data.get(position).contentType
+                + ", dataType=" + dataType);
         return -1;
     }
 
